The bulk-delete part of the update/delete test repeats a separate getTask plus assertNull or assertNotNull line for each key after every delete. It only states the next kind's row, so the expected table after each step has to be pieced together from later lines. A failure also does not say which key was wrong. Each step should state its full expected set of rows and name the offending key.

In updateDeleteAndBulkDeletes, the test inserts one row for each of five keys. After the single-row checks, it calls deleteDownAppTasks, deleteOpenAppTasks and deleteClickTasks in turn. After each call it checks two keys with a pair of lines: assertNull(dao.getTask(...)) for the kind just deleted and assertNotNull(dao.getTask(...)) for the next kind. The comment above the block admits the limit: each delete is only checked against the next kind's row. That adVideo_d survives all three is only checked once, at the very end. The six assertion lines have the same shape and differ only in the key and in null versus non-null. When one fails, JUnit reports a bare null or non-null expectation with no hint of which key was involved.

I want one small private helper that takes the keys that must be gone and the keys that must still be there. It loops over both and asserts with a message naming the key. Then each bulk delete is followed by a single line that states the complete expected state of the surviving test rows. I prefer this to collapsing the three deletes into a table of Runnables or method references. The calls to deleteDownAppTasks, deleteOpenAppTasks and deleteClickTasks stay plain and readable in order, and the refactor needs no lambdas or new imports. assertNull and assertNotNull are already imported, and their message overloads come from the same org.junit.Assert class.

The helper takes the gone keys as a String[] and the kept keys as varargs. That keeps call sites short without making the two lists ambiguous. sign_e is deleted earlier through deleteTask and already checked there, so I leave it out of the bulk-delete states rather than mixing the two concerns.

I check that nothing is dropped. Today, downApp_a must be absent after the first delete, x_openApp present after it, and so on. In the new form, after deleteDownAppTasks, downApp_a must be absent while x_openApp, click_c and adVideo_d are present. After deleteOpenAppTasks, downApp_a and x_openApp must be absent while click_c and adVideo_d remain. After deleteClickTasks, only adVideo_d remains. Every existing assertion is still among these. The extra ones follow from the old end-state checks, since nothing re-inserts rows. So the test should pass or fail on the same DAO behaviour as now. The difference is that a failure now points at the exact step and key. If deleteDownAppTasks wrongly also removed click_c, the old test would first fail at the bare assertNotNull for click_c after deleteOpenAppTasks. The new one fails right after deleteDownAppTasks with "row missing: click_c".

The comment above the block claims each delete is checked only against the next kind's row. That becomes false, so I rewrite it to say that each bulk delete is followed by the full expected set of remaining rows. The helper gets its own short comment in the style of the other comments in the file.

@@ -43,6 +43,17 @@
         return task;
     }
 
+    // Asserts that every key in gone has no row and every key in kept still has one, naming the
+    // offending key in the failure message.
+    private void assertRows(String[] gone, String... kept) {
+        for (String key : gone) {
+            assertNull("row still present: " + key, dao.getTask(key));
+        }
+        for (String key : kept) {
+            assertNotNull("row missing: " + key, dao.getTask(key));
+        }
+    }
+
     @Test
     public void insertTask_upsertKeepsHijackAndOpenTime() {
         dao.insertTask(task("downApp_1", -1, "c1", 100));
@@ -86,16 +97,13 @@
         dao.deleteTask("nothing");
         assertNull(dao.getTask("sign_e"));
 
-        // Each bulk delete is checked to leave the next kind's row in place; adVideo_d outlives
-        // all three.
+        // Each bulk delete is followed by the full expected set of remaining rows; adVideo_d
+        // outlives all three.
         dao.deleteDownAppTasks();
-        assertNull(dao.getTask("downApp_a"));
-        assertNotNull(dao.getTask("x_openApp"));
+        assertRows(new String[]{"downApp_a"}, "x_openApp", "click_c", "adVideo_d");
         dao.deleteOpenAppTasks();
-        assertNull(dao.getTask("x_openApp"));
-        assertNotNull(dao.getTask("click_c"));
+        assertRows(new String[]{"downApp_a", "x_openApp"}, "click_c", "adVideo_d");
         dao.deleteClickTasks();
-        assertNull(dao.getTask("click_c"));
-        assertNotNull(dao.getTask("adVideo_d"));
+        assertRows(new String[]{"downApp_a", "x_openApp", "click_c"}, "adVideo_d");
     }
 }
